On the password recovery screen, the hint under the countdown runs down to 0 and then stays there, telling the user that if no SMS arrives within 0 seconds they can go back and request it again. Once the wait is over, the hint should say so plainly, and tapping it should take the user back. Until then its wording stays as it is, and tapping it does nothing. The wait should also follow real elapsed time: if the screen is recreated, or the device sleeps, it should carry on from where it really stands, not restart at 60 or lag behind.

The hint on this screen has one job: to tell the user how long to wait for the SMS before asking for another. It does that well enough while the number is large, but it has no notion of the wait being over. The handler builds the same sentence for every message 100 and only puts the current value of time into it.

The loop in process runs while time >= 0, so it posts a message for every value from 60 down to 0 and then ends. The last sentence the user normally sees therefore has 0 in red, and in effect says that if nothing has arrived within 0 seconds, they can return to the previous page and request again. That is the moment when the user has to act, and it is where the text is least helpful.

The sentence also describes an action without offering it. At the end of the wait I want the hint to say that the user can tap it to go back, and I want the tap to work. The close button already leaves the screen through finish() and records the click with trackViewOnClick, so the hint can do the same. I know that ForgetPasswordActivity opens this screen with an ordinary Intent, so finishing probably lands on the page where the code was requested; how that page treats a second request is its own business.

An end state is only worth having if it is right, and that brings in a second weakness. The count lives in a plain field that starts at 60, and process starts the thread without looking at savedInstanceState. If the activity is recreated, the new instance begins a fresh minute. A user who has already reached the end would see the tappable hint vanish and have to wait again, for no reason connected with the SMS.

I could save time in the bundle and start from it. That would keep the count over a recreation, but it would ignore whatever passes between saving and restoring. It would also keep the other inaccuracy of counting sleeps: the number goes down by one for each Thread.sleep(1000), and that sleep does not advance while the device is in deep sleep. Storing the moment at which the wait ends solves both, because the remaining seconds can then be worked out whenever they are needed.

For that moment I use SystemClock.elapsedRealtime(). It keeps running during deep sleep and does not jump when someone changes the wall clock, which System.currentTimeMillis() would do. The remaining time is rounded up to whole seconds, so a freshly opened screen still shows 60, and the count reaches 0 only when the wait has really run out.

Once the number comes from a clock, the thread has nothing left to do except wake the handler. The handler can do this itself: on message 100 it shows the hint and, while seconds remain, sends itself the same message again after 1000 milliseconds. That puts all of the state on the main thread, so time no longer passes between two threads without synchronisation. It also makes countdownStopped unnecessary, because removing the queued messages in onDestroy is enough to end the chain. With the thread there was a narrow chance of a message being posted just after that removal.

Take a screen opened when the clock reads 100000. Today, 60 seconds later, the user reads the old sentence with 0 in it, and touching it does nothing. With the new code waitEnd is 160000. At 118700 there are 41300 milliseconds left, which rounds up to 42, and the sentence is the familiar one. At 160000 or just after, getSecondsLeft() returns 0, the hint says that a user still without the SMS can tap to return to the previous page, and the tap finishes the activity.

Now suppose the same screen is recreated at 125000. The present code starts again at 60. The new code reads 160000 back from the bundle, compares it with the fresh value 185000, keeps the smaller and shows 35. If the recreation happens at 170000, the very first message already shows the finished hint, with no new count at all.

Taking the smaller value is deliberate. elapsedRealtime() starts from zero at boot, so a value kept from before a restart could lie far in the future. It is unlikely that such a bundle ever comes back, but the comparison costs nothing and ensures that the wait is never longer than the 60 seconds of a fresh screen.

The tap must not work early. Setting a click listener makes a view clickable, so showHint sets clickability together with the text, on every tick. The wording and the behaviour then always change in the same call, and there is no gap in which the hint offers something it does not do. I prefer this to a time check inside the listener, which would leave the view announced as clickable to accessibility services for the whole minute. The first message goes out at the end of process, after the listener is set, so the hint is not tappable when the count begins.

Ticks can arrive a little late, since each is scheduled only after the previous one has run. A late tick does not accumulate into a wrong number, because every tick recomputes from waitEnd. At worst a number is skipped on a very busy main thread, and after a sleep the count jumps straight to where it should be. I think that is better than showing every number in turn and finishing late.

The restored value depends on the bundle handed to process being the one the activity was created with. The name and type of the parameter suggest so, and it still has to be checked in the base class. If it turned out to be null, the screen would simply start a fresh minute, as it does today. The comments that describe a background thread and a shared field stop being true, so they have to be reworded along with the code.

A test should pin down the boundaries: 60000 milliseconds left gives 60, 1 millisecond left gives 1, and nothing left, or less than nothing, gives 0. On a device, the hint should ignore taps at 1 and finish the screen once the wording has changed. Recreating the activity halfway should continue the count, and recreating it after the end should go straight to the tappable hint. Closing the screen in the middle of the count should leave no message queued.

@@ -1,8 +1,9 @@
 /*
  * Handles password recovery by phone. The screen takes mobile and user_id from the launching
  * intent, shows a hint with a 60-second countdown, and lets the user enter the SMS code and the
- * new password twice. A background thread counts down and posts message 100 each second, and the
- * handler rebuilds the hint on the main thread from the shared time field. Submit validates the
+ * new password twice. Message 100 rebuilds the hint on the main thread and is sent again each
+ * second until the wait is over; the hint then becomes a tap target that leaves the screen. The
+ * end of the wait is kept when the activity is recreated. Submit validates the
  * inputs and posts user_id, code and password. The reply reaches inflateContentViews, which
  * returns to login on success.
  */
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -46,33 +47,35 @@
 
 	private LinearLayout findpassword_body;
 	/**
-	 * Seconds left in the hint, counting from 60 down to 0. It is written by the countdown thread
-	 * and read by the handler.
-	 */
-	private int time = 60;
-
-	/**
-	 * Set when the activity is destroyed so the countdown thread ends.
-	 */
-	private volatile boolean countdownStopped = false;
+	 * Length of the wait in milliseconds, counted from when the screen is first opened.
+	 */
+	private static final long WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Key under which waitEnd is saved for a recreated activity.
+	 */
+	private static final String KEY_WAIT_END = "wait_end";
+
+	/**
+	 * Moment at which the wait is over, on the SystemClock.elapsedRealtime() clock. It is only
+	 * used on the main thread.
+	 */
+	private long waitEnd;
 
 	private TextView tv_hint;
 	/**
-	 * Created at field initialisation on the main thread, so tv_hint is only changed here and
-	 * never from the countdown thread.
+	 * Created at field initialisation on the main thread, so the hint is only updated there.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				StringBuilder sb = new StringBuilder();
-				// Built as HTML so that the phone number and the seconds show in red once
-				// Html.fromHtml styles the tags.
-				sb.append("验证码已发到至：<font color='red'>" + mobile
-						+ "</font> ，请查收！ 如在 <font color='red'>" + time
-						+ "</font> 秒之内还没有收到短信验证， 可返回上一页重新获取");
-				tv_hint.setText(Html.fromHtml(sb.toString()));
+				int seconds = getSecondsLeft();
+				showHint(seconds);
+				if (seconds > 0) {
+					sendEmptyMessageDelayed(100, 1000);
+				}
 				break;
 			}
 
@@ -103,27 +106,42 @@
 		mobile = intent.getStringExtra("mobile");
 		user_id = intent.getStringExtra("user_id");
 		doListener();
-		// Ticks once per second. With time starting at 60, the loop posts 61 messages showing 60
-		// down to 0, then ends when time reaches -1, or earlier once onDestroy sets
-		// countdownStopped. An interrupt only cuts one sleep short; the count still goes down.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (time >= 0 && !countdownStopped) {
-					Message msg = Message.obtain();
-					msg.what = 100;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					time--;
-				}
-			}
-		}).start();
-
+		// A recreated activity goes on with the saved end of the wait. The smaller value is taken
+		// because the clock restarts at boot, and the wait must never exceed a fresh one.
+		waitEnd = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			waitEnd = Math.min(waitEnd,
+					savedInstanceState.getLong(KEY_WAIT_END, waitEnd));
+		}
+		handler.sendEmptyMessage(100);
+
+	}
+
+	/**
+	 * Whole seconds until the wait is over, rounded up, or 0 once it has ended.
+	 */
+	private int getSecondsLeft() {
+		long left = waitEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Shows the countdown while seconds remain, and the tappable way back once none do.
+	 */
+	private void showHint(int seconds) {
+		StringBuilder sb = new StringBuilder();
+		// Built as HTML so that the highlighted parts show in red once Html.fromHtml styles the
+		// tags.
+		if (seconds > 0) {
+			sb.append("验证码已发到至：<font color='red'>" + mobile
+					+ "</font> ，请查收！ 如在 <font color='red'>" + seconds
+					+ "</font> 秒之内还没有收到短信验证， 可返回上一页重新获取");
+		} else {
+			sb.append("验证码已发到至：<font color='red'>" + mobile
+					+ "</font> ，如仍未收到短信验证， 可<font color='red'>点击此处</font>返回上一页重新获取");
+		}
+		tv_hint.setText(Html.fromHtml(sb.toString()));
+		tv_hint.setClickable(seconds == 0);
 	}
 
 	private void doListener() {
@@ -135,8 +153,17 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// btn_refer is assigned only in createScrollBody, so this relies on the body having been
-		// inflated before process reaches doListener.
+		// tv_hint and btn_refer are assigned only in createScrollBody, so this relies on the body
+		// having been inflated before process reaches doListener. showHint keeps tv_hint from
+		// being clickable until the wait is over.
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FindpasswordActivity.this.finish();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 		btn_refer.setOnClickListener(new View.OnClickListener() { // 提交
 
 					@Override
@@ -214,10 +241,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAIT_END, waitEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the countdown loop at its next check and drops queued hint updates, so the handler
-		// does not touch views after destruction.
-		countdownStopped = true;
+		// Drops the queued hint update, which also ends the countdown, so the handler does not
+		// touch views after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
